On the group approval screen, the applicants line writes out every name in one string, however many people the invitation covers, and never says how many there are. An owner facing a large batch gets a wall of names and has to count them before deciding. When a request covers more than five people, show the first five names and the total, with a hint that tapping reveals everyone; tapping again should shorten it. The chosen form should survive the screen being recreated. Requests for five or fewer people should read exactly as they do now.

The applicants line is built in loadData. The loop walks inviteBean.getJoinItems(), resolves each applicant to a contact name or, failing that, a phone number, and appends it to a StringBuffer followed by "、". Afterwards the last separator is cut off and the result goes into membersText. Nothing in that path looks at how many entries there are, so the text grows with the request and carries no total.

That matters because this line is what the owner decides on. Accepting or rejecting applies to the invitation as a whole, since approvalRequest receives the whole inviteBean, so the first question is how many people come in and the second is who they are. Today the second is answered at full length and the first is left to counting separators by eye. Both answers should be there, with the long one available on demand.

Take a request with eight applicants whose names resolve to A through H. The present lines give "A、B、C、D、E、F、G、H". With the new lines the screen opens with "A、B、C、D、E等8人（点击展开）", and a tap changes it to "A、B、C、D、E、F、G、H（点击收起）". A request with two applicants gives "A、B" now and gives "A、B" afterwards, with no hint and no reaction to a tap.

I considered letting the TextView do the shortening through a line limit and an ellipsis. That would cut at whatever point the screen width dictates, possibly in the middle of a phone number, and it would still not state the total. Cutting by entry keeps every shown name whole and makes the count a natural part of the sentence. Moving the full list to a separate screen or dialog would be heavier than one line of text deserves.

A finished string is the wrong thing to keep if two forms must be produced from it. Splitting it on "、" again would be fragile, because a contact name may itself contain that character. So the loop collects the resolved names into a list field, and a small method, updateMembersText, renders the line from that list and a boolean. TextUtils, which the class already uses, has a join that places separators only between entries, so the step that trims the trailing separator is no longer needed. An empty list joins to an empty string, which is also what the present code produces.

The limit is five, held in a constant so that the method choosing the form and the check deciding whether the line is tappable cannot drift apart. The comparison needs care at the boundary: exactly five applicants stay in the plain form, and six is the first count that is shortened. At six only one name is hidden, which saves little space, but the total is still useful there, and a second threshold would make the rule harder to explain.

The tap goes through the same listener as the buttons. The activity already passes itself to setOnClickListener and receives clicks in onNoDoubleClick, so I register it on membersText and recognise the view by its id. The order inside the handler is important. The toggle has to come after the null check on inviteBean and before the group is read from RFClusterMgr. Otherwise a tap on the names would run into the checks meant for a decision, and could even reach the loading dialog without any request being sent. Returning right after the toggle keeps reading the names apart from deciding on them.

I register the listener only when the list exceeds the limit. Setting a click listener also makes a view clickable, and a short line that swallows touches without doing anything would be a pointless change for the common small request. It also fits the text, since the hint appears in exactly the cases where a tap has an effect.

Recreation needs one more step. After a rotation, onCreate runs again and loadData rebuilds the names from the intent, so without saved state an expanded list would snap back to the short form while the owner is reading it. I store the boolean in onSaveInstanceState and restore it before init runs, because init leads to the first rendering. The names themselves do not need saving, as they come from the invitation each time. A restored true value on a short list does no harm, because the size check comes first.

Callers are not affected. RFGroupNoticeActivity opens this screen through an intent, and the "group_invite" extra keeps its name and type. The request sent on accept or reject still receives the full inviteBean, not the shortened list, so hiding names on screen never narrows what is approved. The opening comment of the file does need adjusting, because it says that any click re-reads the group, and that now holds only for the two buttons.

One thing still has to be checked in the layout: if tv_approval_members has a fixed height or a line limit, the expanded text could be clipped there. That would probably affect the present full-length line in the same way, so the short form is an improvement either way, but it is worth opening the screen with a long list. The hint texts are written inline in Chinese, in keeping with the neighbouring "申请加入 " text.

A test should pin the boundary first: five applicants yield the plain joined names, and six yield five names followed by "等6人（点击展开）". It should then tap the line twice and expect the full form followed by the short one, with no approval request made. A recreation while expanded should come back expanded. Last, an applicant without a usable contact name should still appear by number, both within the first five and after expanding, and an empty request should leave the line empty.

@@ -2,7 +2,9 @@
  * Shows a group owner a pending request to join the group and sends the owner's accept or reject
  * decision. On creation it reads an RFGroupInviteBean from the "group_invite" extra and fills in
  * the group portrait, the applicants' names, the group name and the member who referred them. A
- * click re-reads the group from RFClusterMgr before calling approvalRequest with "accept" or
+ * long list of applicants is shortened to the first few names and the total, and a tap on it
+ * switches between the short and the full form. A click on one of the two buttons
+ * re-reads the group from RFClusterMgr before calling approvalRequest with "accept" or
  * "reject". A loading dialog then stays up until an EBCluster approval event arrives on the event
  * bus, which closes the screen on success or rejection.
  */
@@ -30,7 +32,27 @@
 import com.obvalin.rongfly.utils.bitmap.fresco.FrescoUtils;
 import com.obvalin.rongfly.utils.bitmap.fresco.InstrumentedDraweeView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RFGroupApprovalActivity extends BaseActivity {
+
+    /**
+     * Number of applicants named in the short form. Longer lists can be expanded by a tap.
+     */
+    private static final int COLLAPSED_MEMBER_COUNT = 5;
+
+    private static final String STATE_MEMBERS_EXPANDED = "members_expanded";
+
+    /**
+     * Display names of all applicants, in the order of the invitation.
+     */
+    private final List<String> applicantNames = new ArrayList<String>();
+
+    /**
+     * Whether a long applicant list is shown in full. Kept when the activity is recreated.
+     */
+    private boolean membersExpanded = false;
 
     private Button acceptButton;
 
@@ -54,7 +76,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.rf_approval_detail_activity);
+        // Restored before init, which renders the applicant list for the first time.
+        if (savedInstanceState != null) {
+            membersExpanded = savedInstanceState.getBoolean(STATE_MEMBERS_EXPANDED, false);
+        }
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MEMBERS_EXPANDED, membersExpanded);
     }
 
     private void init() {
@@ -74,6 +106,22 @@
         // Both buttons share the activity as listener, so the click handler has to tell them apart
         // by view id.
         rejectButton.setOnClickListener(this);
+    }
+
+    /**
+     * Renders the applicants line. Up to COLLAPSED_MEMBER_COUNT names are always shown plainly,
+     * longer lists in the short or the full form with a hint for the tap.
+     */
+    private void updateMembersText() {
+        int total = applicantNames.size();
+        if (total <= COLLAPSED_MEMBER_COUNT) {
+            membersText.setText(TextUtils.join("、", applicantNames));
+        } else if (membersExpanded) {
+            membersText.setText(TextUtils.join("、", applicantNames) + "（点击收起）");
+        } else {
+            String shownNames = TextUtils.join("、", applicantNames.subList(0, COLLAPSED_MEMBER_COUNT));
+            membersText.setText(shownNames + "等" + total + "人（点击展开）");
+        }
     }
 
     private void loadData() {
@@ -94,25 +142,22 @@
             } else {
                 FrescoUtils.setImageUrl(groupPhoto, "res:///" + R.drawable.rf_img_group_portrait_default);
             }
-            StringBuffer buffer = new StringBuffer();
             // Each applicant URI is parsed to its phone number. The contact's name is used when it
-            // is non-empty, otherwise the number, and each entry is followed by the "、" separator.
+            // is non-empty, otherwise the number.
             for (ApplyJoinGroupNotifyItem item : inviteBean.getJoinItems()) {
                 RFUriInfo info = RFUriInfo.parse(item.getApplicant());
                 UserInfo userInfo = RFContactMgr.getInstance().getUserInfo(info.getTel());
                 if (userInfo != null && !TextUtils.isEmpty(userInfo.name)) {
-                    buffer.append(userInfo.name).append("、");
+                    applicantNames.add(userInfo.name);
                 } else {
-                    buffer.append(info.getTel()).append("、");
+                    applicantNames.add(info.getTel());
                 }
             }
-            String attendeesName = buffer.toString();
-            // Drops the trailing separator, so "A、B、" becomes "A、B". With no join items the string
-            // is empty and is left as it is.
-            if (attendeesName.length() > 0) {
-                attendeesName = attendeesName.substring(0, attendeesName.length() - 1);
-            }
-            membersText.setText(attendeesName);
+            // Only a list that is long enough to be shortened reacts to taps.
+            if (applicantNames.size() > COLLAPSED_MEMBER_COUNT) {
+                membersText.setOnClickListener(this);
+            }
+            updateMembersText();
             addText.setText("申请加入 " + inviteBean.groupName);
             RFUriInfo info = RFUriInfo.parse(inviteBean.referBy);
             UserInfo userInfo = RFContactMgr.getInstance().getUserInfo(info.getTel());
@@ -128,6 +173,12 @@
     public void onNoDoubleClick(View v) {
         int id = v.getId();
         if (inviteBean == null) {
+            return;
+        }
+        // A tap on the applicants only switches their display and never sends a decision.
+        if (id == R.id.tv_approval_members) {
+            membersExpanded = !membersExpanded;
+            updateMembersText();
             return;
         }
         // Group state is read again at click time, so a group that has been dissolved or whose
